In StripeTACntngnt every counter belongs with a Boolean that carries the ul prefix, but the class never states the pairs in one place. The attribute names sit in one very long line, where a counter and its partner are fifteen entries apart and must be kept in matching positions by hand. The field declarations are split the same way. Please make each pair readable and maintainable as a unit, so that a new item cannot easily end up misaligned. The attribute names handed to Entity, their order, and all accessors must stay exactly as they are.

The bean holds fifteen Long counters and fifteen Boolean partners, and what says which belongs to which is the ul name and the position. In attributeNames the counters run from simpleSig to sms, then the ul names run from ulSimpleSig to ulSms, and the comment above the array asks whoever adds an item to put both names in matching positions. That is a rule the code states in prose and leaves to the reader's counting.

The array makes the counting hard, because all 38 names stand on one line. simpleSig is at index 3 and ulSimpleSig at index 18; sms is at index 17 and ulSms at index 32. To check one pair I have to count fifteen entries along a line that no editor shows whole. A change to one name also shows up in review as a change to the entire line.

The field declarations repeat the same split. All the Long counters come first, then a comment, then all the Boolean fields in the same order. So the pairing is written down twice, both times by name and order, and adding an item means touching two separate spots in the array and two separate spots in the fields.

The root of it is that the pair is the real unit, and the class has no place where a pair appears as such. I want a small table with one row per counter, holding the counter name and its ul name, and I want the flat attribute array to be built from that table. The parallel order then follows from the construction and no longer depends on care.

The obvious shorter route is to keep only the counter names and derive the partner by putting ul in front and raising the first letter. That fails on two entries. For qualifiedSealIdUi the rule gives ulQualifiedSealIdUi, but the attribute is ulQualSealIdUi; qualifiedSealIdApi has the same shortening. A rule with two exceptions is harder to read than fifteen plain rows, and a wrong derived name would probably surface only when Entity uses it. Spelling both names out also means a search for either one lands on the row that shows the other.

Another option is to wrap the long line so that each name has its own row and leave it at that. It helps review, but the two halves still sit fifteen rows apart and the rule about matching positions still needs its comment. Going the other way, replacing the thirty fields with a map or a small pair object, would be far too much: the attribute names probably have to match real properties for Entity, and the class has a serialVersionUID, so I leave the fields themselves in place with their names and types.

The order of the flat array is what I must not disturb. It would be tempting to write the pairs out interleaved, as simpleSig, ulSimpleSig, advancedSig and so on, since that is how the table reads. But Entity receives this array, and it may well rely on position when it maps columns, which I would have to check before changing it. So the builder walks the table twice: once for the first name of every row, once for the second. That gives all counters and then all partners, as now.

The names outside the pairs form two short groups. In front stand descriptionGerman, orgId and name; at the end stand titleEnglish, titleGerman, priceAmount, priceCurrency and stripeTaId. I keep each group as its own small array and join them around the pairs. The entry name has to stay even though it belongs to no pair; it is probably a property that Entity itself supplies, and dropping it would change what the base class is told.

Working it through with values: the present array has 3 leading names, 15 counters, 15 partners and 5 trailing names, which makes 38. The builder starts from the 3 leading names, so the first row puts simpleSig at index 3 and the fifteenth puts sms at 17. The second pass puts ulSimpleSig at 18 and ulSms at 32, and the trailing group runs from titleEnglish at 33 to stripeTaId at 37. The shortened pair, qualifiedSealIdUi and ulQualSealIdUi, lands at 7 and 22, exactly where both stand today.

The second example is the maintenance case. Suppose a sixteenth item is added after sms. In the present line I must insert one name at index 18 and another right after ulSms, and if I put the second one a few places too early nothing objects. With the table I add one row, and the builder places the counter at 18 and its partner at 34. The new fields and accessors still have to be written by hand, but the layout of the names can no longer drift.

Initialisation order needs a little attention. Static fields are set in textual order, so the two small groups and the table have to be declared above the array that is built from them; otherwise the builder would meet a null. The building happens once, when the class is initialised, so the array remains one shared static array of type String[], just as it is now. Even a base constructor that asked for the names would find it ready, since static initialisation finishes before the first instance is constructed.

For the fields I declare each Boolean directly below its Long, so a pair reads the same way there as in the table. Moving private declarations changes no name, type or accessor, and with an explicit serialVersionUID default serialisation does not depend on the source order. The note about the three states of a ul field moves into the comment above the first counter, because the separate block it introduces goes away. The comment on the shortened names stays right where it is and remains true.

The comments that describe the old layout need care too. The header says the class does not link the two halves of a pair; once the names are listed together that needs to be narrower, so it should speak of the values only: setting a counter still leaves its ul partner untouched. The comment on the attribute array should explain the grouping and point to the table as the place for a new item. As for callers, StripeTaContingentDaoImpl copies the counters one setter at a time from a template and builds another instance with only some values set, and none of that is affected.

A test should pin the complete result of defAttributes against a literal list of the 38 names in today's order, including name at index 2 and the two shortened ul names. Comparing the whole array is better than checking membership, since order is exactly what a mistake in the builder would break. A second check could confirm that setting simpleSig leaves ulSimpleSig null on a fresh instance, which guards the claim in the header that the pairing concerns names and not values.

@@ -2,11 +2,15 @@
  * Holds one StripeTACntngnt row as a mutable bean and names its attributes for the Entity base
  * class through defAttributes. Besides orgId, stripeTaId, the titles, a German description and a
  * price, it carries fifteen Long counters, such as simpleSig, qualifiedSealApi or sms, each paired
- * by name with a Boolean field carrying the ul prefix. The class does not link the two halves of a
- * pair: setting a counter leaves its ul partner as it was, and every accessor stores or returns
- * its value unchanged.
+ * by name with a Boolean field carrying the ul prefix; counterPairs lists each pair of names. The
+ * class does not link the values of a pair: setting a counter leaves its ul partner as it was, and
+ * every accessor stores or returns its value unchanged.
  */
 package welroren.mobile.bo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import welroren.secsignerext.Entity;
 
@@ -17,56 +21,92 @@
 
 	private static final long serialVersionUID = 20260101001L;
 
-	/**
-	 * Entries come in groups: a few descriptive names first, then the fifteen counter names, then
-	 * their fifteen ul partners in the same order, then the titles, the price and stripeTaId.
-	 * Putting a new item's counter and ul names in matching positions keeps that layout.
-	 */
-	private static final String[] attributeNames = { "descriptionGerman", "orgId", "name", "simpleSig", "advancedSig", "advancedSealUi", "advancedSealApi", "qualifiedSealIdUi", "qualifiedSealIdApi", "qualifiedSig", "qualifiedSealUi", "qualifiedSealApi", "simpleRmtSig", "advancedRmtSig", "qualifiedRmtSig", "qualifiedRmtSeal", "identification", "sms", "ulSimpleSig", "ulAdvancedSig", "ulAdvancedSealUi", "ulAdvancedSealApi", "ulQualSealIdUi", "ulQualSealIdApi", "ulQualifiedSig", "ulQualifiedSealUi", "ulQualifiedSealApi", "ulSimpleRmtSig", "ulAdvancedRmtSig", "ulQualifiedRmtSig", "ulQualifiedRmtSeal", "ulIdentification", "ulSms", "titleEnglish", "titleGerman", "priceAmount", "priceCurrency", "stripeTaId" };
+	private static final String[] leadingNames = { "descriptionGerman", "orgId", "name" };
+
+	/**
+	 * One row per counter: its attribute name, then the name of its ul partner. Both are spelled
+	 * out because some ul names are shortened and cannot be derived from the counter name.
+	 */
+	private static final String[][] counterPairs = {
+			{ "simpleSig", "ulSimpleSig" },
+			{ "advancedSig", "ulAdvancedSig" },
+			{ "advancedSealUi", "ulAdvancedSealUi" },
+			{ "advancedSealApi", "ulAdvancedSealApi" },
+			{ "qualifiedSealIdUi", "ulQualSealIdUi" },
+			{ "qualifiedSealIdApi", "ulQualSealIdApi" },
+			{ "qualifiedSig", "ulQualifiedSig" },
+			{ "qualifiedSealUi", "ulQualifiedSealUi" },
+			{ "qualifiedSealApi", "ulQualifiedSealApi" },
+			{ "simpleRmtSig", "ulSimpleRmtSig" },
+			{ "advancedRmtSig", "ulAdvancedRmtSig" },
+			{ "qualifiedRmtSig", "ulQualifiedRmtSig" },
+			{ "qualifiedRmtSeal", "ulQualifiedRmtSeal" },
+			{ "identification", "ulIdentification" },
+			{ "sms", "ulSms" },
+	};
+
+	private static final String[] trailingNames = { "titleEnglish", "titleGerman", "priceAmount", "priceCurrency", "stripeTaId" };
+
+	/**
+	 * Entries come in groups: the leading names, then all counter names in the order of
+	 * counterPairs, then their ul partners in the same order, then the trailing names. The names of
+	 * a new item go into counterPairs as one row. The arrays above must be declared before this one.
+	 */
+	private static final String[] attributeNames = joinAttributeNames();
+
+	private static String[] joinAttributeNames() {
+		List<String> names = new ArrayList<>(Arrays.asList(leadingNames));
+		for (String[] pair : counterPairs) {
+			names.add(pair[0]);
+		}
+		for (String[] pair : counterPairs) {
+			names.add(pair[1]);
+		}
+		names.addAll(Arrays.asList(trailingNames));
+		return names.toArray(new String[0]);
+	}
 
 	private String descriptionGerman;
 	private Long orgId;
 	/**
-	 * Each counter is a Long that may be null. This class sets no range and does not treat zero or
-	 * negative values specially.
+	 * Each counter is a Long that may be null, declared together with its ul partner. This class
+	 * sets no range and does not treat zero or negative values specially. The ul partner is a
+	 * Boolean with three states, null, false and true, so callers that unbox it need a null check
+	 * first.
 	 */
 	private Long simpleSig;
+	private Boolean ulSimpleSig;
 	private Long advancedSig;
+	private Boolean ulAdvancedSig;
 	private Long advancedSealUi;
+	private Boolean ulAdvancedSealUi;
 	private Long advancedSealApi;
+	private Boolean ulAdvancedSealApi;
 	/**
 	 * The ul partners of qualifiedSealIdUi and qualifiedSealIdApi are shortened to ulQualSealIdUi
 	 * and ulQualSealIdApi, so a search for the full name misses them.
 	 */
 	private Long qualifiedSealIdUi;
+	private Boolean ulQualSealIdUi;
 	private Long qualifiedSealIdApi;
+	private Boolean ulQualSealIdApi;
 	private Long qualifiedSig;
+	private Boolean ulQualifiedSig;
 	private Long qualifiedSealUi;
+	private Boolean ulQualifiedSealUi;
 	private Long qualifiedSealApi;
+	private Boolean ulQualifiedSealApi;
 	private Long simpleRmtSig;
+	private Boolean ulSimpleRmtSig;
 	private Long advancedRmtSig;
+	private Boolean ulAdvancedRmtSig;
 	private Long qualifiedRmtSig;
+	private Boolean ulQualifiedRmtSig;
 	private Long qualifiedRmtSeal;
+	private Boolean ulQualifiedRmtSeal;
 	private Long identification;
+	private Boolean ulIdentification;
 	private Long sms;
-	/**
-	 * Each ul field is a Boolean with three states, null, false and true, so callers that unbox it
-	 * need a null check first.
-	 */
-	private Boolean ulSimpleSig;
-	private Boolean ulAdvancedSig;
-	private Boolean ulAdvancedSealUi;
-	private Boolean ulAdvancedSealApi;
-	private Boolean ulQualSealIdUi;
-	private Boolean ulQualSealIdApi;
-	private Boolean ulQualifiedSig;
-	private Boolean ulQualifiedSealUi;
-	private Boolean ulQualifiedSealApi;
-	private Boolean ulSimpleRmtSig;
-	private Boolean ulAdvancedRmtSig;
-	private Boolean ulQualifiedRmtSig;
-	private Boolean ulQualifiedRmtSeal;
-	private Boolean ulIdentification;
 	private Boolean ulSms;
 	/**
 	 * titleEnglish and titleGerman are separate Strings with no fallback between them, and
